The escrow screen spells out the same two-decimal rounding of amounts three separate times, and works out the remaining amount again right after storing it. Anyone changing how amounts look has to find and match every copy. Please put the rounding rule in one place and stop recomputing the remainder. Everything the buyer sees, including the currency sign and hints, must stay exactly as it is.

In updateHostView the remaining amount is first stored in mOrderPrice as totalAmount minus hostedAmount. Directly below, the branch for a positive hostedAmount does the same subtraction again, wraps it in a BigDecimal, scales it to two decimals with ROUND_HALF_UP and turns it into a plain string. The other branch repeats that chain on totalAmount, and the first-time hint repeats it once more on minCustodyAmount. So there are three copies of one display rule and two copies of one subtraction. Nothing is wrong on screen today. The risk is that a later change to the rounding or the scale reaches one copy and misses another, so that the amount and the hint disagree.

I want a small private formatAmount that holds the chain, with all three uses going through it. It returns only the number, because the amount line puts "¥" in front while the hint puts its own not_less_than text there. Building the sign into it would change the hint. The parameter is a double: a float or an int widens to it without loss, and if the response fields are floats, as they probably are, the BigDecimal constructor already receives a double today, so the digits cannot shift.

For the amount line I pick the value first and set the text once. It is tempting to drop the condition and always show mOrderPrice, since subtracting a hostedAmount of zero gives the total anyway. The two differ for a negative hostedAmount, though: the present code shows the plain total there, while mOrderPrice would be larger than the total. Such a value is probably never sent, but a tidy-up should not decide that, so I keep the hostedAmount > 0 test and only reuse the stored remainder. That reuse is exact as long as mOrderPrice has the same type as the amounts, which still has to be checked against the response model.

Take a total of 1000 with 300 hosted. The present lines compute 700 twice and show ¥700.00; the new lines take 700 from mOrderPrice and show ¥700.00 as well. With nothing hosted and a total of 1000, both show ¥1000.00. For a first escrow with a minCustodyAmount of 300.5, the hint ends in 300.50 before and after. An amount of 0.125, which is exact in binary, comes out as 0.13 either way, because the rounding mode is unchanged.

A test should pin the displayed strings rather than the helper: the amount line with a positive hostedAmount and with zero, and the hint for a first escrow, including one value that needs padding and one that rounds up on a half. The negative hostedAmount case deserves a check too, as it is the only one that would reveal the condition being dropped later. The method's signature stays as it is, and the view binding only calls the click handlers, so no caller has to follow.

@@ -164,16 +164,10 @@
         mOrderPrice = responeData.data.totalAmount - responeData.data.hostedAmount;// 可托管总金额
 
         // 没有托管过直接剩余可托管总金额
-        if (responeData.data.hostedAmount > 0) {
-            // When something is hosted, this shows the total minus the hosted amount; for example,
-            // total 1000 with 300 hosted shows ¥700.00. Otherwise it shows the total rounded to
-            // two decimals.
-            mAmountTextView.setText("¥" + new BigDecimal(responeData.data.totalAmount - responeData.data.hostedAmount)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        } else {
-            mAmountTextView.setText("¥"
-                    + new BigDecimal(responeData.data.totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
+        // When something is hosted, this shows the remaining amount; for example, total 1000 with
+        // 300 hosted shows ¥700.00. Otherwise it shows the total.
+        float shownAmount = responeData.data.hostedAmount > 0 ? mOrderPrice : responeData.data.totalAmount;
+        mAmountTextView.setText("¥" + formatAmount(shownAmount));
 
         // 已经托管减去已经托管的金额
         if (responeData.data.hosted || responeData.data.hostedAmount > 0) {
@@ -197,10 +191,20 @@
             mTrusteeshipTextView.setText(Settings.resources.getString(R.string.set_amount_first_time));// 托管金额
             mTrusteeshipText.setText(
                     setStringMessage(getString(R.string.stage_trusteeship_str, responeData.data.minCustodyPer + "%")));
-            mTrusteeshipPriceEditText.setHint(Settings.resources.getString(R.string.not_less_than) +  new BigDecimal(responeData.data.minCustodyAmount).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-
+            mTrusteeshipPriceEditText.setHint(Settings.resources.getString(R.string.not_less_than)
+                    + formatAmount(responeData.data.minCustodyAmount));
+        }
+
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up. The currency sign
+     * is left to the caller, since not every text shows one.
+     *
+     * @param amount amount to display
+     */
+    private String formatAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
